The sprite factory only works in one direction: it turns a Style into a new sprite, but nothing turns a sprite back into its Style. Code that holds a sprite, for example to save which animation a view shows or to compare two indicators, has to keep the Style next to it or repeat the class-to-style table itself. The factory should also answer which Style a given sprite belongs to. It should agree exactly with the fifteen cases it already builds, and it should give no answer for sprites it does not make.

Today createSprite is a one-way mapping. It switches on a Style and, for each of fifteen constants, constructs the matching class: ROTATING_PLANE gives a RotatingPlane, WAVE gives a Wave, MULTIPLE_PULSE_RING gives a MultiplePulseRing, and so on. The result variable starts as null and only a matching case replaces it. Once the sprite leaves the method, nothing records which Style produced it. A caller that later has only the Sprite has no way to recover the Style without knowing this table.

That gap belongs to this class, because the class already holds the only authoritative pairing of Style constants and sprite classes. If the reverse lookup lived anywhere else, a second copy of the pairing would have to stay in sync by hand with the switch. So the reverse lookup goes here as a second static method, getStyle(Sprite). It returns the Style whose case in createSprite builds that sprite's class, or null when no case builds it. The null for an unknown sprite mirrors the null that createSprite already returns for a style without a case, so both directions report "not handled" the same way.

The main design choice is how to test the sprite's class. The obvious tool is a chain of instanceof checks. That makes the answer depend on the class hierarchy in the sprites package, which I have not checked. If, for instance, MultiplePulse probably or possibly extends Pulse, or MultiplePulseRing extends PulseRing, an instanceof chain would report the wrong style unless the subclasses come first, and nothing in the compiler would catch a wrong order. Comparing sprite.getClass() against each class literal with == avoids the question entirely. Each branch matches exactly one concrete class, so the order of the branches does not matter. The round trip getStyle(createSprite(s)) == s holds for every handled constant, because createSprite instantiates exactly those classes and nothing else.

The cost of exact matching is that a caller's own subclass, say a class extending Wave with a different colour, gets null rather than WAVE. I think that is the honest answer. createSprite never produces such an object, and a Style is supposed to name something the factory can rebuild. The javadoc says so plainly, so nobody expects subclass matching.

I also consider two other shapes that the existing code suggests. One is to loop over Style.values(), call createSprite for each, and compare classes. That reuses the switch, so it avoids a second table, but it allocates up to fifteen sprites per lookup just to throw them away. It also has to skip constants for which createSprite returns null. The other is a static map from class to Style. It still needs every pair written out once and adds static state, and it gains nothing over fifteen identity comparisons. So I go with a plain sequence of if statements, one per class, in the same order as the switch cases. That keeps reading the two tables side by side easy when a sixteenth style is added.

For edge cases, a null sprite throws NullPointerException at getClass. That matches createSprite, whose javadoc already says a null style throws at the switch. I document this instead of quietly returning null, so the two methods stay symmetric and a null that really is a bug does not pass silently. An anonymous or unrelated Sprite subclass falls through every branch and reaches the final return null.

Beyond the method itself, the file header says only that the class maps a Style to a new sprite. I extend it to say the class also maps back, and that the mapping is by exact class. The createSprite javadoc gets a sentence pointing to the reverse method and noting that the two must be kept in step, so whoever adds a case to the switch knows to add the matching branch. No new imports are needed, because every sprite class is already imported and Style sits in the same package. Its constants just have to be qualified as Style.X outside the switch. createSprite's behaviour, its null for unhandled styles, and its exception for a null style all stay as they are.

For a concrete example, createSprite(Style.WAVE) returns a new Wave. Today that is the end of the story: given that Wave, no method answers WAVE. With the change, getStyle on that object compares Wave.class against each literal, hits the Wave branch and returns Style.WAVE. Likewise getStyle(new FoldingCube()) returns Style.FOLDING_CUBE. A sprite whose class is some subclass of Wave defined elsewhere fails all fifteen identity checks and yields null, and getStyle(null) throws NullPointerException.

A test should iterate over Style.values() and, for every constant where createSprite returns non-null, assert that getStyle of the result equals that constant. That catches a missing or mismatched branch the moment the two tables drift. It should also assert that an anonymous Sprite subclass, or a subclass of one of the fifteen classes, maps to null. A third case should confirm that passing null throws NullPointerException, just as createSprite does.

@@ -2,6 +2,9 @@
  * Maps a Style value to a newly constructed Sprite subclass, one case per animation type, so each
  * call returns a fresh object that the caller owns and can animate on its own. Fifteen Style
  * constants are handled, and a value without a case leaves the result null.
+ *
+ * The mapping also runs the other way: getStyle reports which Style a sprite belongs to, judged by
+ * the sprite's exact class, so that a caller holding only a Sprite can recover the animation type.
  */
 package widget.spinkit;
 
@@ -26,6 +29,9 @@
     /**
      * Passing a null style throws NullPointerException at the switch, because a Java switch on an
      * enum reads its ordinal.
+     *
+     * getStyle is the inverse of this method; every case here needs a matching branch there so that
+     * getStyle(createSprite(style)) gives back style.
      */
     public static Sprite createSprite(Style style) {
         // Starts as null and is replaced only inside a matching case, which is what a caller gets
@@ -83,4 +89,64 @@
         // exception.
         return sprite;
     }
+
+    /**
+     * Returns the Style whose case in createSprite builds a sprite of exactly this class, or null
+     * when no case does. Subclasses of the built-in sprites are not matched, since createSprite never
+     * produces them. Passing a null sprite throws NullPointerException, as createSprite does for a
+     * null style.
+     */
+    public static Style getStyle(Sprite sprite) {
+        // Exact class comparison keeps the answer independent of how the sprite classes extend one
+        // another, so the order of these checks does not matter.
+        Class<?> type = sprite.getClass();
+        if (type == RotatingPlane.class) {
+            return Style.ROTATING_PLANE;
+        }
+        if (type == DoubleBounce.class) {
+            return Style.DOUBLE_BOUNCE;
+        }
+        if (type == Wave.class) {
+            return Style.WAVE;
+        }
+        if (type == WanderingCubes.class) {
+            return Style.WANDERING_CUBES;
+        }
+        if (type == Pulse.class) {
+            return Style.PULSE;
+        }
+        if (type == ChasingDots.class) {
+            return Style.CHASING_DOTS;
+        }
+        if (type == ThreeBounce.class) {
+            return Style.THREE_BOUNCE;
+        }
+        if (type == Circle.class) {
+            return Style.CIRCLE;
+        }
+        if (type == CubeGrid.class) {
+            return Style.CUBE_GRID;
+        }
+        if (type == FadingCircle.class) {
+            return Style.FADING_CIRCLE;
+        }
+        if (type == FoldingCube.class) {
+            return Style.FOLDING_CUBE;
+        }
+        if (type == RotatingCircle.class) {
+            return Style.ROTATING_CIRCLE;
+        }
+        if (type == MultiplePulse.class) {
+            return Style.MULTIPLE_PULSE;
+        }
+        if (type == PulseRing.class) {
+            return Style.PULSE_RING;
+        }
+        if (type == MultiplePulseRing.class) {
+            return Style.MULTIPLE_PULSE_RING;
+        }
+
+        // No case in createSprite builds this class, so there is no Style to report.
+        return null;
+    }
 }
